When keyboard height is derived from frame shrinkage, rotating or resizing an activity that stays alive can be mistaken for the keyboard opening. A shorter landscape frame is compared with the portrait height, so the callback gets a false show with a bogus height. A change of window width must not count as a keyboard. The first frame at a new width should count as keyboard-free, and later heights should be measured from it.

In the frame-difference form, imeHeight is maxOf(lastFrameHeight, currentHeight) - currentHeight, and lastFrameHeight is the frame height from the last accepted update with the keyboard hidden. That is sound only while the window keeps its shape. Nothing ties the remembered height to the geometry it was measured in, so a frame that is shorter because the device was rotated looks the same as one that is shorter because the keyboard opened. Activities that are recreated on rotation probably get a new watcher and escape this. One that handles the configuration change itself, or is resized in place, does not.

Take a keyboard-free portrait frame 1080 wide and 2000 high, followed by a landscape frame 2000 wide and 1000 high, with a usable height of 1080. The present lines give 2000 - 1000 = 1000, which is above the threshold of 270, so the keyboard counts as shown. The error also persists: lastFrameHeight moves only while the keyboard counts as hidden, so it stays at 2000. When the real keyboard then shrinks the frame to 450, the result is 1550 instead of 550. The wrong values probably reach the saved keyboard height too, since that is meant to follow shown heights.

The signal that separates the two cases is the frame width, because a docked keyboard takes height and leaves width alone. I record lastFrameWidth together with lastFrameHeight, and use the remembered height only when the current width matches. Otherwise the frame is measured against itself and gives 0, which is never above the threshold. In the example, the landscape frame now gives 0 and becomes the new reference at 2000 by 1000, and the later 450 frame gives 550. Switching to screenHeight - rect.bottom for that one frame would be an alternative, but shouldUseScreenHeight presumably selects the difference form where that gap is unreliable, so I don't mix them.

There is a cost if the keyboard stays open across the rotation. The first frame at the new width then counts as hidden, so a visible keyboard is reported as hidden, and the already shrunk height becomes the reference. This corrects itself once the keyboard closes, because a taller frame at the same width gives 0 and normally replaces the reference. I prefer that to reporting a height that mixes two orientations. A resize that changes only the height remains ambiguous, and I leave it alone. At startup lastFrameWidth is 0, so the first real frame still gives 0, as it does today. The screenHeight - rect.bottom branch keeps its calculation.

A test should pin down the sequence above: no show for the 2000 by 1000 frame, then a show with 550 for the 450 frame. It should also check that a portrait drop from 2000 to 1200 at an unchanged width still gives 800, and that rotating with the keyboard visible produces a hide. The search fragment creates the watcher, sets a callback and calls createPopup, none of which needs to change.

@@ -28,10 +28,17 @@
 class PopupKeyboardWatcher(context: Activity) {
     private var callback: SoftKeyboardWatcher.KeyboardCallback? = null
     /**
-     * Visible frame height from the last accepted update with the keyboard hidden; it starts at 0,
-     * so the frame-difference form yields 0 until the first such update.
+     * Visible frame height from the last accepted update with the keyboard hidden. It is a valid
+     * reference only for frames that are [lastFrameWidth] wide.
      */
     private var lastFrameHeight = 0
+
+    /**
+     * Visible frame width recorded together with [lastFrameHeight]. A docked keyboard leaves the
+     * width alone, so another width means that the window itself was rotated or resized. It starts
+     * at 0, so the frame-difference form yields 0 until the first such update.
+     */
+    private var lastFrameWidth = 0
     private var keyboardVisible = false
     private var activity: Activity = context
     private var keyboardHeight = SoftInputPrefs.getSoftInputHeight(705)
@@ -87,9 +94,18 @@
                 val imeHeight = if (!ConfigUtils.shouldUseScreenHeight()) {
                     screenHeight - rect.bottom
                 } else {
-                    // Example: after a hidden update at 2000, a frame of 1200 gives max(2000,
-                    // 1200) - 1200 = 800, and a frame taller than lastFrameHeight gives 0.
-                    maxOf(watcher.lastFrameHeight, currentHeight) - currentHeight
+                    // A height remembered at another width belongs to another orientation or window
+                    // size. The frame is then measured against itself and gives 0, so it counts as
+                    // keyboard-free.
+                    val referenceHeight = if (rect.width() == watcher.lastFrameWidth) {
+                        watcher.lastFrameHeight
+                    } else {
+                        currentHeight
+                    }
+                    // Example: after a hidden update at 2000, a frame of 1200 with the same width
+                    // gives max(2000, 1200) - 1200 = 800, and a frame taller than lastFrameHeight
+                    // gives 0.
+                    maxOf(referenceHeight, currentHeight) - currentHeight
                 }
 
                 // The keyboard counts as shown above a quarter of the usable height: with 2200 the
@@ -114,9 +130,12 @@
                         else watcher.callback?.onKeyboardHide()
                     }
                     watcher.keyboardVisible = shouldShowIme
-                    // lastFrameHeight moves only on an accepted update with the keyboard hidden, so
-                    // the frame-difference form measures from the keyboard-free frame.
-                    if (!shouldShowIme) watcher.lastFrameHeight = currentHeight
+                    // The remembered frame size moves only on an accepted update with the keyboard
+                    // hidden, so the frame-difference form measures from the keyboard-free frame.
+                    if (!shouldShowIme) {
+                        watcher.lastFrameHeight = currentHeight
+                        watcher.lastFrameWidth = rect.width()
+                    }
                 }
             }
         }
